XMLGenerator can build a document and serialize it, but once an element has been appended there is no practical way to find it again. Callers have to keep every returned Node themselves or walk getFirstChild and sibling chains by hand, and child counts include text nodes. We want to reach elements by a simple slash-separated path of tag names, optionally picking the n-th element of a name. We also want to read an element's text or attribute and set an element's text, creating missing elements on the way. That makes it possible to build status documents incrementally and to adjust values late.

Today the class is write-only in practice. The append methods create an element with `m_Document.createElement`, hang it under the given node or under `m_Root` when the parent is null, and hand back the new element (or nothing at all, in the case of `appendTextNode`). The read side is a handful of thin wrappers: `getChildNodes`, `getFirstChild`, `hasChildNodes`, `removeChild` and `getNumberOfChildren`. None of them looks at tag names. If a caller builds a "Status" document with a "Supplies" element holding "Black" and "Cyan" children and later wants to change the Black level, it must either have kept the `Node` from the earlier call or walk the children and compare names itself. Since `appendTextNode` returns void, the text elements it creates cannot even be kept.

The natural unit for addressing things here is the tag name, because that is all the append methods take. So I want a path made of tag names, separated by '/', resolved relative to a start node. Null again means the root element, so the convention in the class comment holds for the new methods as well. A path such as "Supplies/Cyan" then names the Cyan element under Supplies under the root. Since siblings may share a name, a segment can carry a one-based index in brackets, "Item[2]", in the familiar XPath style; without an index, the first match is taken.

I considered pulling in an XPath engine, since the file already depends on xalan for serialization. But the xalan classes used here are the old formatter and tree walker. Tying lookup to that library's XPath API would be heavier than the job needs, and it would expose callers to full XPath syntax and its quoting rules. A small resolver over the plain DOM interfaces uses only `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeName`. Those are already in play or are core DOM Level 1, and they are enough for the status-style documents this class builds.

For tokenizing I use `java.util.StringTokenizer` rather than `String.split`. It skips empty tokens on its own, so "/Supplies//Black" resolves like "Supplies/Black". It also keeps the code free of regular expressions and suits a codebase this old. Each token is trimmed, and an empty token is skipped. A path that is empty or made only of slashes therefore names the start node itself. The class comment gets a paragraph that states these rules, because they are now part of what callers rely on.

The building block is a public `getChildElement(node, tagName, index)` that scans only direct children, counts element children whose node name equals the tag, and returns the index-th one. Any index below 1 yields null straight away. Segment parsing lives in two private helpers. One returns the name part before '['. The other returns the index: 1 when there is no bracket, and 0 when the bracket form is malformed. Malformed means a leading '[', a missing closing ']', or something that `Integer.parseInt` rejects, such as "Item[]" or "Item[x]", or a non-positive number. Returning 0 makes `getChildElement` return null. A bad segment therefore simply matches nothing, and nothing throws. The parse failure is logged through `DebugOutput.println` at level 2 like everything else here.

`selectElement(start, path)` walks the segments and returns the Element reached, or null as soon as one segment fails. On top of it sit two readers. `getTextValue` joins the values of the direct text and CDATA children of the target element. It returns "" when the element exists but has no text, and null when there is no such element, so callers can tell the two apart. `getAttributeValue` returns the attribute value, or null when either the element or the attribute is missing. I check `getAttributeNode` instead of relying on `getAttribute`, because the latter returns "" for an absent attribute, and that would blur "absent" with "empty".

The writer is `setTextValue(start, path, value)`. It walks the path the same way. When a plain segment is missing, it creates the element through the existing two-argument `appendElementNode`, so creation follows the same rules and logging as today. An invalid tag name there gives null back, and `setTextValue` then returns null. A missing segment that carries an index is not created, because "Item[3]" when only one Item exists has no sensible meaning. In that case the method returns null. Once the target is reached and confirmed to be an element, its existing text and CDATA children are removed and a single new text node with the value is appended. Other children, such as nested elements, stay where they are. The method returns the element, so unlike `appendTextNode` the caller can detect failure. Exceptions are caught and logged in the file's usual form.

There are edge cases in `setTextValue` worth stating. If creation fails partway, the elements created for earlier segments remain in the tree; the DOM has no transaction to roll back, and the caller learns of the failure from the null result. The new text node goes last among the element's children. For a plain text element this changes nothing, but for mixed content the text moves behind any child elements. If the start node is a text node, `getChildElement` finds nothing and the attempt to append under it throws inside `appendElementNode`. That exception is logged there, and null comes back.

Related to lookup by index, `getNumberOfChildren` counts every child node. Its comment already warns about that, and I leave it alone. Callers that want to know how many "Item[n]" slots exist need an element-only count, so I add `getNumberOfChildElements`, which skips text, comment and other non-element nodes and treats null as the root.

Consider the document from the existing usage: root "Status", then "Supplies" with count="2" holding "Black" with "80" and "Cyan" with "15 & low" and unit="%", then an empty "Empty" under the root. Under the present code, reading Cyan's text means `getFirstChild(root)` gives Supplies. The caller then has to step to its second child, check its name by hand and read its first child's value. Under the new code, `getTextValue(null, "Supplies/Cyan")` gives "15 & low", `getAttributeValue(null, "Supplies/Cyan", "unit")` gives "%", and `getAttributeValue(null, "Supplies", "unit")` gives null. `getNumberOfChildren` on the Cyan element is 1 because of its text node, while `getNumberOfChildElements` on it is 0. On the root, both count 2.

A second example is writing. `setTextValue(null, "Supplies/Black", "75")` finds Black, drops its "80" text node and appends "75", so the serialized document then contains Black with 75 in place of 80. `setTextValue(null, "Empty/Note", "x")` finds Empty, creates Note under it and returns Note holding "x". `setTextValue(null, "Supplies/Black[2]", "1")` returns null and creates nothing, because there is only one Black and the missing segment has an index. `selectElement(null, "Supplies/Black[0]")` and `selectElement(null, "Supplies/Black[")` both return null.

Nothing existing changes behaviour. The append methods, the wrappers, the constructor and `getXMLFile` keep their code and results, so the existing usage builds and serializes exactly the same string. The new methods only read the tree or add to it through the existing append path. The single import needed is `java.util.StringTokenizer`.

A test should build the same Status document and pin down several things. Text and attribute lookup should return the values above. A null result should come back for a missing element, a missing attribute, and malformed or out-of-range indexes. "Item[2]" should pick the second of several same-named siblings. Leading, doubled and trailing slashes should be ignored, and an empty path should return the start element. `setTextValue` should replace rather than accumulate text, so that calling it twice leaves one text node. It should create intermediate elements and refuse to create indexed ones. Finally, `getXMLFile` should reflect the new value after the update.

@@ -1,6 +1,7 @@
 package com.hp.webapp.tablerock.devkit;
 
 import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
 
 import org.apache.xalan.xpath.xml.FormatterToXML;
 import org.apache.xalan.xpath.xml.TreeWalker;
@@ -15,6 +16,11 @@
 /**
  * Builds a DOM document in memory and serializes it. A null parent node always means the root
  * element.
+ * <p>
+ * Elements can also be reached by a slash separated path of tag names relative to a start node,
+ * for example "Supplies/Black". A segment may carry a one based index such as "Item[2]" to pick
+ * the second child element of that name; without an index the first one is taken. Empty
+ * segments are ignored, so an empty path names the start node itself.
  */
 public class XMLGenerator {
 
@@ -132,6 +138,53 @@
 		
 	} // appendTextNode;	
 
+	/**
+	 * Sets the text of the element named by sPath, replacing its text and CDATA children and
+	 * keeping its other children. Missing elements along the path are created, unless the missing
+	 * segment carries an index. Returns the element, or null when it cannot be reached or created;
+	 * elements created before such a failure stay in the tree.
+	 */
+	public Node setTextValue(Node nStartNode, String sPath, String sValue) {
+		
+		try {
+			if (m_Document != null) {
+				Node nCurrent = (nStartNode == null) ? m_Root : nStartNode;
+				StringTokenizer stSegments = new StringTokenizer(sPath, "/");
+				while (stSegments.hasMoreTokens()) {
+					String sSegment = stSegments.nextToken().trim();
+					if (sSegment.length() == 0)
+						continue;
+					Node nChild = getChildElement(nCurrent, getSegmentName(sSegment), getSegmentIndex(sSegment));
+					if (nChild == null) {
+						if (sSegment.indexOf('[') >= 0)
+							return null;
+						nChild = appendElementNode(nCurrent, sSegment);
+						if (nChild == null)
+							return null;
+					}
+					nCurrent = nChild;
+				}
+				if (nCurrent.getNodeType() != Node.ELEMENT_NODE)
+					return null;
+				Node nText = nCurrent.getFirstChild();
+				while (nText != null) {
+					Node nNext = nText.getNextSibling();
+					if (nText.getNodeType() == Node.TEXT_NODE || nText.getNodeType() == Node.CDATA_SECTION_NODE)
+						nCurrent.removeChild(nText);
+					nText = nNext;
+				}
+				nCurrent.appendChild(m_Document.createTextNode(sValue));
+				return nCurrent;
+			}
+		}
+		catch(Exception e) {
+		 	DebugOutput.println("-> XMLGenerator:setTextValue: " + e.getMessage(), 2);
+		}
+		
+		return null;
+		
+	} // setTextValue;
+
 	public NodeList getChildNodes(Node nCurrentNode) {
 		return nCurrentNode.getChildNodes();
 	}
@@ -140,6 +193,26 @@
 		return nCurrentNode.getFirstChild();
 	}
 	
+	/**
+	 * Returns the iIndex-th (one based) direct child element named sTagName, or null when there is
+	 * no such element or iIndex is below 1.
+	 */
+	public Element getChildElement(Node nCurrentNode, String sTagName, int iIndex) {
+		
+		Node nParent = (nCurrentNode == null) ? m_Root : nCurrentNode;
+		if (iIndex < 1)
+			return null;
+		int iFound = 0;
+		for (Node nChild = nParent.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+			if (nChild.getNodeType() == Node.ELEMENT_NODE && sTagName.equals(nChild.getNodeName())) {
+				iFound++;
+				if (iFound == iIndex)
+					return (Element) nChild;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasChildNodes(Node nCurrentNode) {
 		return nCurrentNode.hasChildNodes();
 	}
@@ -158,12 +231,100 @@
 	}
 	
 	
+	/**
+	 * Counts only the child elements, leaving out text, comment and other nodes.
+	 */
+	public int getNumberOfChildElements(Node nCurrentNode) {
+		
+		Node nParent = (nCurrentNode == null) ? m_Root : nCurrentNode;
+		int iCount = 0;
+		for (Node nChild = nParent.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+			if (nChild.getNodeType() == Node.ELEMENT_NODE)
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	
 	public Document getDocument() {
 		return m_Document;
 	}
 	
 	public Node getRoot() {
 		return m_Root;
+	}
+	
+	/**
+	 * Follows sPath from nStartNode and returns the element it names, or null when a segment is
+	 * malformed or matches no element.
+	 */
+	public Element selectElement(Node nStartNode, String sPath) {
+		
+		Node nCurrent = (nStartNode == null) ? m_Root : nStartNode;
+		StringTokenizer stSegments = new StringTokenizer(sPath, "/");
+		while (stSegments.hasMoreTokens()) {
+			String sSegment = stSegments.nextToken().trim();
+			if (sSegment.length() == 0)
+				continue;
+			nCurrent = getChildElement(nCurrent, getSegmentName(sSegment), getSegmentIndex(sSegment));
+			if (nCurrent == null)
+				return null;
+		}
+		return (nCurrent.getNodeType() == Node.ELEMENT_NODE) ? (Element) nCurrent : null;
+	}
+	
+	/**
+	 * Returns the text and CDATA children of the element named by sPath joined together, "" when
+	 * it has none, or null when there is no such element.
+	 */
+	public String getTextValue(Node nStartNode, String sPath) {
+		
+		Element eElement = selectElement(nStartNode, sPath);
+		if (eElement == null)
+			return null;
+		StringBuffer sbText = new StringBuffer();
+		for (Node nChild = eElement.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+			if (nChild.getNodeType() == Node.TEXT_NODE || nChild.getNodeType() == Node.CDATA_SECTION_NODE)
+				sbText.append(nChild.getNodeValue());
+		}
+		return sbText.toString();
+	}
+	
+	/**
+	 * Returns the attribute of the element named by sPath, or null when the element or the
+	 * attribute does not exist.
+	 */
+	public String getAttributeValue(Node nStartNode, String sPath, String sAttributeName) {
+		
+		Element eElement = selectElement(nStartNode, sPath);
+		if (eElement == null || eElement.getAttributeNode(sAttributeName) == null)
+			return null;
+		return eElement.getAttribute(sAttributeName);
+	}
+	
+	private String getSegmentName(String sSegment) {
+		int iOpen = sSegment.indexOf('[');
+		return (iOpen < 0) ? sSegment : sSegment.substring(0, iOpen);
+	}
+	
+	/**
+	 * Returns the one based index of a path segment, 1 when it has none, or 0 when the index is
+	 * malformed or not positive.
+	 */
+	private int getSegmentIndex(String sSegment) {
+		int iOpen = sSegment.indexOf('[');
+		if (iOpen < 0)
+			return 1;
+		if (iOpen == 0 || !sSegment.endsWith("]"))
+			return 0;
+		try {
+			int iIndex = Integer.parseInt(sSegment.substring(iOpen + 1, sSegment.length() - 1).trim());
+			return (iIndex > 0) ? iIndex : 0;
+		}
+		catch(NumberFormatException e) {
+		 	DebugOutput.println("-> XMLGenerator:getSegmentIndex: " + e.getMessage(), 2);
+			return 0;
+		}
 	}
 	
 	/**
